The show/hide toggle for password fields remembers one mode per ViewUpdater, not one per field. On a form with two password fields, showing the first makes the first tap on the second do nothing useful. Each field should switch independently, with a field that is not showing plain text treated as masked. Toggling also throws the cursor to the end of the text; the cursor or selection should stay where it was. Screens should also be able to read and set a field's mode directly, and keep the shown fields shown when the screen is recreated. Existing toggle calls must keep compiling.

The toggle in setPasswordVisibility decides what to do from isPasswordHidden, a private flag on the ViewUpdater that starts true. If the flag is true, the method puts HideReturnsTransformationMethod on the field, sets the ic_visibility_off icon and makes the flag false. Otherwise it does the reverse. The field passed in is never asked which mode it is in, so the flag is right only as long as one updater serves one password field.

That assumption is weak for a form with a password and a confirmation. CreatePasswordFragment creates an updater with itself as the callback and toggles through a call that takes a password field and an image view as arguments, so the same updater probably serves both fields.

Take two masked fields, A and B, on one updater. Today a tap on A finds the flag true, shows A and leaves the flag false. A tap on B then finds the flag false and takes the else branch: B gets PasswordTransformationMethod, which it already has, and the ic_visibility_on icon, and the flag goes back to true. The user sees nothing happen to B. The next tap on A finds the flag true and tries to show A, which is already shown. Both fields still match their icons, but two of the three taps have done nothing.

A map from field to mode would separate A from B, but it would still be a second copy of something the field already knows. It would also hold references to views, which then need weak keys or explicit clean-up when a screen drops its views. The field's transformationMethod is the real state, because it is what decides how the text is drawn. I therefore want to drop the flag and ask the field whether its method is a HideReturnsTransformationMethod.

This choice also keeps the first tap as it is. A field with a PasswordTransformationMethod, or with no transformation at all, counts as masked, so its first toggle shows the text, just as the initial true value does today. With the new logic, the sequence A, B, A shows A, shows B and then masks A. B stays shown throughout, because nothing about A is consulted when B is switched. If an updater outlives its views, a newly created field is also judged by its own state and not by what the previous field was last set to.

The second problem is the cursor. Both branches call setSelection with the full length of the text, because swapping the transformation resets the text and loses the position. Someone who shows a password to correct a character in the middle has to find that place again. With the text "abcdef" and the cursor at 3, the present toggle leaves the cursor at 6. I want it to remain at 3, and a selection from 2 to 4 to remain from 2 to 4.

To do that, the start and end have to be read before the transformation changes and written back afterwards. Android reports -1 when a text has no selection, and passing -1 to setSelection fails. In that case I keep the present behaviour and place the cursor at the end. Switching between the two modes changes how the characters are drawn and not how many there are, so the saved positions still fit the text.

Once the mode is read from the field, the toggle is simply "set the opposite of the current mode". That makes it natural to split the work into a question, isPasswordVisible, and an explicit setter, updatePasswordVisibility, which applies the transformation, the cursor and the icon together. The two present branches differ only in the method, the drawable and the value they give the flag, so one path replaces them and the icon cannot drift from the mode. setPasswordVisibility keeps its name and parameters and delegates to these two, so existing calls compile unchanged.

Recreation needs its own support. A recreated screen gets new fields that start in whatever mode the layout gives them, so a shown password comes back masked. An explicit setter alone would let each screen solve this, but each would then invent its own keys. I prefer that ViewUpdater writes the information into a Bundle and reads it back, because it already knows what "shown" means.

For the saved form I choose an int array holding the view ids of the shown fields. One call takes all the password fields of the screen, since a second call on the same Bundle would replace the first array. With ids 10 and 20 and only the second field shown, the array holds just 20. On restore, field 10 is set to masked and field 20 to plain text, each with its matching icon. This relies on each field having its own id that is the same after recreation, which ids from a layout satisfy. I state the need for distinct ids in the documentation, because two fields without an id would be indistinguishable.

Restoring must also cope with a first launch. The saved Bundle may be null, or may have been written without this array, and in both cases the right thing is to leave the field alone. An empty array means something different: the fields were recorded and none was shown, so they are set to masked. Only modes are stored and never any text.

Nothing here needs to touch the button mask. The BTN_STATE constants keep their values, and the new Bundle key can be a private constant beside them, since only the save and restore methods use it. The header comment does have to change, because it says the mode lives in its own flag. Screens still have to call save and restore themselves; until they do, recreation behaves as it does now, while the independent toggles and the steady cursor apply at once.

Tests should toggle two fields on one updater in the order A, B, A and check the transformation method of each after every step. Others should check a cursor in the middle, a selected range and a field with no selection. For recreation, a save from one pair of fields and a restore into a new pair with the same ids should reproduce both modes, and a null Bundle should leave a field unchanged.

@@ -2,11 +2,13 @@
  * Tracks which form fields are valid and tells a callback whether a next button should be on. Each
  * setEditTextFieldValidation call runs the given check on a field, shows or clears a checkbox icon
  * on it, and folds the result into a per-instance bitmask of field bits. The callback gets true
- * only once the mask equals BTN_STATE_ENABLED. The same instance also switches a password field
- * between masked and plain text, keeping that mode in its own flag.
+ * only once the mask equals BTN_STATE_ENABLED. The same instance also switches password fields
+ * between masked and plain text. That mode is read from each field itself, so several fields can
+ * be switched independently, and it can be saved and restored with the screen's instance state.
  */
 package com.meltatec.pinpointapp.presentation.ui.helper
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -18,11 +20,6 @@
 
 class ViewUpdater(private val onViewUpdateCallback: OnViewUpdateCallback) {
 
-    /**
-     * Starts true, so the first toggle unmasks the password; the field is expected to start
-     * masked.
-     */
-    private var isPasswordHidden = true
     /**
      * Bitmask of fields reported valid; a field reported invalid clears its bits.
      */
@@ -42,27 +39,48 @@
         updateNextBtnState(isFieldValid, newBtnState)
     }
 
+    /**
+     * Switches the field to its other mode. A field that does not show plain text counts as
+     * masked, so the first toggle of a new field unmasks it.
+     */
     fun setPasswordVisibility(
         etPassword: EditText,
         etShowPassword: ImageView
     ) {
-        if (isPasswordHidden) {
-            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Puts the cursor back at the end of the text after the transformation is swapped.
+        updatePasswordVisibility(etPassword, etShowPassword, !isPasswordVisible(etPassword))
+    }
+
+    /**
+     * The field's own transformation method is the only record of its mode.
+     */
+    fun isPasswordVisible(etPassword: EditText): Boolean =
+        etPassword.transformationMethod is HideReturnsTransformationMethod
+
+    /**
+     * Puts the field and its icon in the given mode. The cursor or selection stays where it was.
+     */
+    fun updatePasswordVisibility(
+        etPassword: EditText,
+        etShowPassword: ImageView,
+        isVisible: Boolean
+    ) {
+        // Swapping the transformation loses the selection, so it is read first and put back after.
+        val selectionStart = etPassword.selectionStart
+        val selectionEnd = etPassword.selectionEnd
+        etPassword.transformationMethod = if (isVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart < 0) {
+            // The text had no selection at all; the cursor goes to the end.
             etPassword.setSelection(etPassword.length())
-            etShowPassword.setImageDrawable(
-                ContextCompat.getDrawable(
-                    etShowPassword.context,
-                    R.drawable.ic_visibility_off
-                )
-            )
-            isPasswordHidden = false
         } else {
-            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            etPassword.setSelection(etPassword.length())
-            etShowPassword.setImageDrawable(ContextCompat.getDrawable(etShowPassword.context, R.drawable.ic_visibility_on))
-            isPasswordHidden = true
+            etPassword.setSelection(selectionStart, selectionEnd)
         }
+
+        val iconRes = if (isVisible) R.drawable.ic_visibility_off else R.drawable.ic_visibility_on
+        etShowPassword.setImageDrawable(ContextCompat.getDrawable(etShowPassword.context, iconRes))
     }
 
     /**
@@ -78,6 +96,31 @@
         } else {
             etField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Records which of the given fields show plain text. Pass all password fields of the screen in
+     * one call, as a later call replaces the record. Each field needs a view id of its own.
+     */
+    fun savePasswordVisibility(
+        outState: Bundle,
+        vararg etPasswords: EditText
+    ) {
+        val visibleFieldIds = etPasswords.filter { isPasswordVisible(it) }.map { it.id }
+        outState.putIntArray(STATE_VISIBLE_PASSWORD_IDS, visibleFieldIds.toIntArray())
+    }
+
+    /**
+     * Puts the field back in the mode recorded by savePasswordVisibility. Without a record the
+     * field is left as it is.
+     */
+    fun restorePasswordVisibility(
+        savedState: Bundle?,
+        etPassword: EditText,
+        etShowPassword: ImageView
+    ) {
+        val visibleFieldIds = savedState?.getIntArray(STATE_VISIBLE_PASSWORD_IDS) ?: return
+        updatePasswordVisibility(etPassword, etShowPassword, etPassword.id in visibleFieldIds)
     }
 
     private fun updateNextBtnState(
@@ -129,5 +172,8 @@
         const val BTN_STATE_EMAIL_NAME_VALID = 4
         const val BTN_STATE_PASSWORD_VALID = 6
         const val BTN_STATE_ENABLED = 7
+
+        // Bundle key for the view ids of the password fields shown in plain text.
+        private const val STATE_VISIBLE_PASSWORD_IDS = "ViewUpdater.visiblePasswordIds"
     }
 }
